On the last page of the first-start guide, the action button is already in place before the user arrives, because its visibility is decided once, when the page's view is built. It slides in with the artwork and nothing draws the eye to the one control that leaves the guide. The button should stay hidden until the last page is the one being looked at, then fade and rise gently into position. It should do this once per built page, remain tappable as it appears, and stay put afterwards. Other pages must still show no button.

Today onViewCreated reads isEnd from the arguments and settles the button there and then: VISIBLE on the last page, INVISIBLE on every other. Nothing later in the page's life touches that choice. The moment the view is built is therefore also the moment the button appears, and that is the wrong moment to hang an entrance on.

An adapter creates these fragments with the plain constructor, so they are probably pages of a swiping pager, and a pager usually builds a neighbouring page before the user reaches it. If I simply started an animation in onViewCreated, it would most likely run while the last page is still off screen, and the user would arrive to find a finished button, just as now. The trigger has to be the page becoming current, not the view becoming available.

The fragment API already has a signal for that in setUserVisibleHint, which the stock fragment pager adapters call as the current page changes. I prefer it to a page-change listener, because a listener would have to live in the host and know which child owns a button, whereas the hint lets the page look after its own control. The cost is that the hint and the view can arrive in either order: a page can be told it is visible before its view exists, or have its view long before it is told.

I handle both orders with one private method that is called from both places and acts only when two things hold: a reveal is pending, and getUserVisibleHint() is true. The pending flag is set from isEnd in onViewCreated, so before that point the hint callback returns without reaching for the button field, which is not yet bound. The call at the end of onViewCreated comes after the layout params and the image are set, so the button starts moving with its final size and margin.

Take isEnd true with the page built one swipe early, so the hint is false. Under the present lines the button is VISIBLE immediately. Under the new ones it is INVISIBLE with the reveal pending, and the call at the end of onViewCreated does nothing. When the hint turns true, the flag clears, the button becomes VISIBLE at alpha 0 and 20 dp below its place, and it reaches alpha 1 and translation 0 over 300 ms. With isEnd false the button is INVISIBLE before and after, the flag is false, and later hints change nothing. INVISIBLE rather than GONE remains the right choice, since it keeps the button's space in the layout.

If the host never sends the hint at all, the platform default for it is true, so the reveal runs as soon as the view is created. The button still ends up visible in its normal place, so the worst case is an entrance nobody sees. When no arguments are given, the flag stays false and the visibility is left to the layout, as the existing comment promises.

I considered hiding the button again when the user swipes back, so that the entrance replays each time. The hint can turn false while the last page is still partly on screen, so the button would vanish in view, and a repeating flourish soon becomes tiresome. Clearing the flag on the first reveal gives once per built view. If the view is destroyed and rebuilt, the entrance plays again, which seems fair for a page that is starting afresh.

I animate translation and alpha rather than the margin, so no layout pass is needed per frame and the params set above, such as the 48 dp bottom margin for the installed case, stay untouched. The view is VISIBLE from the first frame, so a tap during the 300 ms still lands on the existing click handler. That handler finishes the activity, so the view can go away mid-animation. For that reason onDestroyView clears the flag and cancels the animation, and it does so before calling super, because the base class probably releases the bound views there.

A test should pin down both orders of hint and view creation for a last page: INVISIBLE while the hint is false, VISIBLE once it is true, and resting at alpha 1 and translation 0 when the animation ends. It should also check that a false hint followed by another true one does not restart the entrance, that a page with isEnd false stays INVISIBLE under a true hint, and that a hint delivered before the view exists or after it is destroyed does no harm. What I still have to check is that the pager adapter in use does deliver the hint, since the timing depends on it.

@@ -3,6 +3,9 @@
  * the last page, and whether this is a first install. The action button appears only on the last
  * page, and the install flag picks its background and bottom margin. Tapping the button reports
  * the click and finishes the host activity.
+ *
+ * The button is not shown as soon as the last page is built, since that may happen while the page
+ * is still off screen. It fades and rises into place once the page is the one the user sees.
  */
 package com.bridarex.login.ui.fragment;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,14 @@
 import com.quatevex.common.utils.DisplayUtils2;
 
 public class FirstStartFragment extends BaseFragment {
+
+    private static final long ACTION_REVEAL_DURATION_MS = 300L;
+
+    // How far below its final place the button starts.
+    private static final float ACTION_REVEAL_OFFSET_DP = 20.0F;
+
+    // True while the current view has a button that is waiting for the page to be seen.
+    private boolean actionPending = false;
 
     @Bind(R.id.view_image)
     ImageView viewImage;
@@ -49,13 +61,10 @@
             int resId = bundle.getInt("resId");
             boolean isEnd = bundle.getBoolean("isEnd");
             boolean firstInstall = bundle.getBoolean("firstInstall");
-            if(isEnd){
-                ftvAction.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE rather than GONE keeps the button's space in the layout on pages that
-                // are not the last.
-                ftvAction.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the button's space in the layout. Only the last
+            // page goes on to reveal it.
+            ftvAction.setVisibility(View.INVISIBLE);
+            actionPending = isEnd;
 
             // New params replace any rules or sizes the layout file gave the button, fixing it at
             // 153 by 43 dp, centred at the bottom of the parent.
@@ -75,7 +84,40 @@
                 ftvAction.setLayoutParams(layoutParams);
             }
             viewImage.setImageResource(resId);
+            // The page may have been marked visible before its view existed.
+            revealActionIfSeen();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        revealActionIfSeen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which may release the bound views.
+        actionPending = false;
+        ftvAction.animate().cancel();
+        super.onDestroyView();
+    }
+
+    // Plays the button's entrance once per view, when the last page is both built and visible.
+    private void revealActionIfSeen() {
+        if(!actionPending || !getUserVisibleHint()){
+            return;
+        }
+        actionPending = false;
+        ftvAction.setAlpha(0.0F);
+        ftvAction.setTranslationY(DisplayUtils2.dpToPx(ACTION_REVEAL_OFFSET_DP));
+        ftvAction.setVisibility(View.VISIBLE);
+        ftvAction.animate()
+                .alpha(1.0F)
+                .translationY(0.0F)
+                .setDuration(ACTION_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @OnClick(R.id.ftv_action)
